When a stock detail is built from the server's JSON, the rule that a null number counts as zero is written out in full for each of the six numeric fields. Every copy repeats the field's key and its setter twice, so a slip in one copy would compile and quietly put the wrong figure on a detail. The rule should be stated once and apply to amounts, quantities and unit prices alike, so the mapping reads as a plain list of fields. Parsed values must stay exactly as they are, and a missing field must still be rejected.

parseJsonObject fills an InnerImExportDetail from one JSON object. The text fields take one line each, but Amount, Amount2, Quantity, Quantity2, UnitPrice and UnitPrice2 each take a four-line if/else. The first half reads the value as a string and compares it with the word null, ignoring case; if that matches, the setter gets 0, otherwise the same key is read again with getDouble. The check is needed, because getDouble throws on a null value. What is awkward is that this one small rule is spelled out six times.

The repetition has a cost beyond length. Each block names its key twice and its setter twice, and the fields come in pairs whose names differ only by a trailing 2. If someone checks Quantity but reads Quantity2, or puts 0 into the wrong setter, the compiler has nothing to say. The six blocks are consistent today, so there is no wrong value to repair; what I want to remove is the opportunity for one, along with the effort of comparing near-identical blocks whenever the mapping is touched.

I will move the rule into a small private static method that takes the object and the key and returns a double, and call it getDoubleOrZero. Each numeric field then becomes a single setter call, with the key and the setter each named once. That puts the numeric lines in the same shape as the setDescription and setID lines beside them, and the method reads as a list of which key goes to which property.

The tempting shortcut is to drop the string comparison and ask json.isNull(key) instead. It looks tidier, but it answers a different question: isNull is also true when the key is absent. Today an object without Quantity2 makes getString throw JSONException, and the method's comment says plainly that every key must be present. With isNull, that object would come back as a detail with a quantity of 0, which is much harder to notice than a failed parse. optDouble with a default of 0 has the same flaw, and it would also turn unreadable text into zero.

There is a second, smaller difference. The present comparison accepts the text NULL or Null inside a JSON string as well as a real JSON null, while isNull on a text value is false and the following getDouble would then throw. I do not know whether the server ever sends such text, and a tidy-up is no place to find out. So I keep getString with equalsIgnoreCase just as it works now, and say in the new method's comment why isNull is avoided, since the next reader is likely to have the same idea.

Two inputs show that the results hold. With Amount set to null, the present code gets the string null from getString, takes the first branch and calls setAmount(0); under the new code the helper gets the same string, returns 0, and setAmount receives that. With Amount set to 12.5, the string is 12.5, the comparison fails and getDouble gives 12.5, both before and after. The 0 literal is widened to a double either way, so the setters end up with the same number.

The failing cases need the same care. If UnitPrice is an empty string, the comparison with null is false and getDouble throws JSONException, now and afterwards. If UnitPrice is missing, getString throws first, again in both versions. The helper declares JSONException and lets it pass through, so the parsing method's signature stays as it is. The fields are also still read in the same order, so an object with several faults fails on the same key as before.

Some comments have to move with the code. The explanation that the check must run before getDouble, and that equalsIgnoreCase also matches NULL, sits above the Amount block and belongs inside the helper once the rule lives there. The Javadoc on parseJsonObject describes the two-step read directly, so I will reword it to point to the helper while keeping its example values and its remark about UpdateTime.

Nothing outside this class should need to change. The helper is private, and parseJsonObject stays public and static with the same parameter, return type and declared exception. FrmInnerExport and the dialog list adapter both add the results of getListArrByInnerImExportID to their own lists; those details are probably built by this same mapping, so unchanged parsing is what matters to them.

A test should pin down the rule for every one of the six fields, not only Amount, since a mistyped key is the one mistake this rewrite could introduce. Giving each field a distinct value, such as 1.5 through 6.5, and checking each getter would expose a swap within a pair. Further cases should set each field to null and expect 0, and remove each key in turn and expect JSONException. These should run against Android's own JSONObject behaviour, because getString there converts numbers and nulls to text, and other implementations of that class may be stricter.

@@ -120,25 +120,16 @@
 	}
 	/**
 	 * Maps one server JSON object onto a new InnerImExportDetail. Every key read here must be
-	 * present, or getString throws JSONException into the caller's catch. Each of the six numeric
-	 * fields is first read as a string to catch a null value, which becomes 0, and only then read
-	 * with getDouble; for example Amount null gives 0, and Amount 12.5 gives 12.5. UpdateTime is
-	 * passed through Utinity.formatDate rather than stored as raw text.
+	 * present, or getString throws JSONException into the caller's catch. The six numeric fields
+	 * are read through getDoubleOrZero, so a null value becomes 0; for example Amount null gives 0,
+	 * and Amount 12.5 gives 12.5. UpdateTime is passed through Utinity.formatDate rather than
+	 * stored as raw text.
 	 */
 	public static InnerImExportDetail parseJsonObject(JSONObject json) throws JSONException{
 		InnerImExportDetail obj = new InnerImExportDetail();
 		
-		// The check must run before getDouble, which would throw on a null value; equalsIgnoreCase
-		// also matches NULL or Null.
-		if(json.getString("Amount").equalsIgnoreCase("null"))
-			obj.setAmount(0);
-		else
-			obj.setAmount(json.getDouble("Amount"));
-		
-		if(json.getString("Amount2").equalsIgnoreCase("null"))
-			obj.setAmount2(0);
-		else
-			obj.setAmount2(json.getDouble("Amount2"));
+		obj.setAmount(getDoubleOrZero(json, "Amount"));
+		obj.setAmount2(getDoubleOrZero(json, "Amount2"));
 		
 		obj.setDescription(json.getString("Description"));
 		obj.setID(json.getString("ID"));
@@ -146,34 +137,33 @@
 		obj.setNote(json.getString("Note"));
 		obj.setProductID(json.getString("ProductID"));
 		
-		if(json.getString("Quantity").equalsIgnoreCase("null"))
-			obj.setQuantity(0);
-		else
-			obj.setQuantity(json.getDouble("Quantity"));
-		
-		if(json.getString("Quantity2").equalsIgnoreCase("null"))
-			obj.setQuantity2(0);
-		else
-			obj.setQuantity2(json.getDouble("Quantity2"));
+		obj.setQuantity(getDoubleOrZero(json, "Quantity"));
+		obj.setQuantity2(getDoubleOrZero(json, "Quantity2"));
 		
 		obj.setStoreID(json.getString("StoreID"));
 		obj.setUnitID(json.getString("UnitID"));
 		obj.setUnitID2(json.getString("UnitID2"));
 		
-		if(json.getString("UnitPrice").equalsIgnoreCase("null"))
-			obj.setUnitPrice(0);
-		else
-			obj.setUnitPrice(json.getDouble("UnitPrice"));
-		
-		if(json.getString("UnitPrice2").equalsIgnoreCase("null"))
-			obj.setUnitPrice2(0);
-		else
-			obj.setUnitPrice2(json.getDouble("UnitPrice2"));
+		obj.setUnitPrice(getDoubleOrZero(json, "UnitPrice"));
+		obj.setUnitPrice2(getDoubleOrZero(json, "UnitPrice2"));
 		
 		obj.setUpdateTime(Utinity.formatDate(json.getString("UpdateTime")));
 		obj.setUserID(json.getString("UserID"));
 		
 		return obj;
+	}
+	
+	/**
+	 * Reads one numeric field, turning a null value into 0. A missing key still throws
+	 * JSONException; isNull is not used here because it is also true for an absent key, which
+	 * would turn an incomplete object into zeros.
+	 */
+	private static double getDoubleOrZero(JSONObject json, String key) throws JSONException{
+		// The check must run before getDouble, which would throw on a null value; equalsIgnoreCase
+		// also matches NULL or Null.
+		if(json.getString(key).equalsIgnoreCase("null"))
+			return 0;
+		return json.getDouble(key);
 	}
 	
 	/**
